The ranking tests only count all players, all time answers in one place, and they lump successes and failures into a single number. Nothing checks that opening the screen a second time, from settings or again from home, asks for the ranking exactly once more. Nothing checks that tab changes and ignored taps never repeat that request. Nothing checks that a first load which fails is reported once as a failure and still leaves the tabs usable. These are the request patterns the screen depends on, so the tests should pin each of them down.

The first test registers an anonymous RankingDAO.GetAllPlayersAllTimeRankingListener that raises a one-slot int array from both callbacks. It waits for the overlay to hide and for that count to pass zero. It then queues an empty AsyncTask and waits for its onPostExecute, so a queued second request would already have answered, and asserts the count is 1. That is the only request count in the file. It treats a failure answer the same as a success, so a screen that failed once and succeeded once would show 2. A screen that failed once instead of succeeding would show 1 and pass.

The same test goes on to tap week, friends and always, and then opens a second ranking screen from settings. The counter is still registered through all of that, but it is never read again. If a tab change quietly re-asked for all players, all time, or if the settings path showed cached data without asking, the test would not notice. The only check on the second screen is its content, and that would look the same whether it came from a fresh request or from a reused one.

The third test checks that a tap made during a load is ignored by looking at tab drawables. It never checks that the ignored tap produced no extra all-time request. Its failure path starts only after a successful first load, when the server is stopped and the week tab is tapped. A failure on the very first load, where no list has ever been filled, is not covered. That path is also the one where the failure callback of the all-time listener would fire.

I want the counting to be something every test can use in one line. So I pull it into a small counter object with separate successes and failures and the last failure message. A non-static helper creates the counter and registers an anonymous listener that updates it. I keep the anonymous-class form the file already uses rather than making the counter implement the listener type. That form compiles whether the listener is an interface or an abstract class, and I do not have to check which it is. The helper reads ctx the same way the test body does today, which is why it stays an instance method.

The AsyncTask flush moves into a static helper, settle, with the existing explanation kept beside it. The app's tasks run one after another, so when the empty task has posted, any request queued before it has answered. The file relies on that reasoning today. It is worth naming because every new count will be read right after it. waitFor is already called from the static tab helper, so settle can be static as well.

In the first test, the count check becomes stricter, not looser. Where it asserted a total of 1, it now asserts one success with the same message and zero failures. After the always tab I settle and assert the total is still 1. Week is all players this week and friends is a friends ranking, so a correct screen should not ask for all players, all time while switching among them. The settings screen then has to wait for a second answer as well as the overlay. After another settle, it asserts two successes and no failures, one per screen.

Under the present lines, a settings path that reused the first screen's data would pass, because the content string "2/100, 1 maria 150, 2 ana 100, 3 luis 50, 4 pedro 40" is identical either way. Under the new lines the same run must also reach successes equal to 2. Otherwise the waitFor on total greater than 1 never returns, or the final count assertion fails.

In the tap-ignored test I register a counter right after sign-in and before the screen opens. After the drawable checks I settle and assert the total is 1. The first load asked once, and neither the accepted friends tap nor the dropped week tap became a second all-players request. The initial wait there is only on the overlay, so the settle matters: it makes sure the one expected answer has actually been delivered before the count is read.

I add two new cases. The first reopens the ranking from home after closing it. It registers ana and luis, plays the same two turns the first test opens with, and then calls GameServer.endWeek. The week tab now has to look different from the all-time tab, because after endWeek every player in the week view starts from 0, as the first test's week assertion shows. The test records the all-time string, taps week, asserts the string changed, finishes the screen, taps ranking_button on home again and waits for a second answer.

I do not hard-code the expected scores in that case. I do not want to rely on my reading of what two turns award. Comparing with the first screen's own all-time string is enough, and the check that the week view differs keeps that comparison from being trivially true. I tap ranking_button again without tapping button_arrow a second time. The first test already taps settingsButton on home after the ranking screen, so the menu is probably still open. If it turns out to toggle closed, this is the line to revisit.

The second new case stops the server before the screen ever opens. It waits for the overlay to hide and for one answer, settles, and asserts zero successes, exactly one failure and a non-null failure message. Then it taps week and friends through the tab helper and asserts the overlay is down after each. That mirrors the existing failed-tab check, where tab returns because the overlay hides on failure too. I deliberately do not assert listLayout visibility there. The existing test only shows that it is visible after a failure that follows a successful load, and I do not know what a screen that never loaded shows.

There are edge cases in the counting. The listener stays registered on the RankingDAO instance for the rest of the test, so every count is cumulative within a test. That is why the settings check expects 2, not 1. Counters are created after sign-in and not before, so a load during sign-in could not inflate them, though probably none happens. Each test makes its own counter, so nothing leaks between tests through the counter object itself.

Nothing outside the file changes. The helpers are private, the existing assertions keep their strings and messages, and the drawable and content checks stay exactly as they are. The only new import is assertNotNull for the failure message. The header comment currently says the tests count requests through a listener and that a failed request frees the tabs. I rewrite it to say that successes and failures are counted apart, that settle is waited on before a count is read, that each opening asks once while tabs never do, and that a failure on a first load or on a tab frees the tabs.

What these tests pin down, taken together, is that the number of all players, all time requests equals the number of times the screen is opened. Those requests come from home or from settings. Taps and tabs never add to that number, and a failure is reported through the failure callback, once, without leaving the overlay up.

@@ -3,14 +3,17 @@
  * AppTest helpers, then a user signs in and opens the ranking from the home screen or from
  * settings. loading reads the progress overlay, tab taps a tab and waits for that overlay to hide,
  * and shown flattens the header and every list row into one string, so a whole ranking is checked
- * by a single assertEquals. The tests count ranking requests through a RankingDAO listener, check
- * that a user without a session gets only an alert, and check that taps made during a load are
- * ignored and that a failed request frees the tabs.
+ * by a single assertEquals. The tests count all players, all time answers through a RankingDAO
+ * listener, successes and failures apart, and settle waits for the app's queued tasks before a
+ * count is read. They check that every opening of the screen asks once and tab changes never ask
+ * again, that a user without a session gets only an alert, that taps made during a load are
+ * ignored, and that a failed request, on a first load or on a tab, frees the tabs.
  */
 package com.jalnenia.trivias.Activities.Ranking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,40 @@
 		return b.toString();
 	}
 
+	/** Answers to all players, all time, successes and failures apart. */
+	private static class AllTimeAnswers {
+		int successes;
+		int failures;
+		String lastFailure;
+
+		int total() {
+			return successes + failures;
+		}
+	}
+
+	/** Registers a fresh counter; it stays registered for the rest of the test. */
+	private AllTimeAnswers countAllTime() {
+		final AllTimeAnswers a = new AllTimeAnswers();
+		RankingDAO.getInstance(ctx).addGetAllPlayersAllTimeRankingListeners(new RankingDAO.GetAllPlayersAllTimeRankingListener() {
+			public void onSuccessfulGetAllPlayersAllTimeRanking() { a.successes++; }
+			public void onFailureGetAllPlayersAllTimeRanking(String message) { a.failures++; a.lastFailure = message; }
+		});
+		return a;
+	}
+
+	/**
+	 * The app's tasks run one after another: when this empty one is done, any request queued
+	 * before it has answered, so a count read afterwards cannot miss one.
+	 */
+	private static void settle() throws Exception {
+		final boolean[] flushed = { false };
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... v) { return null; }
+			protected void onPostExecute(Void v) { flushed[0] = true; }
+		}.execute();
+		waitFor(() -> flushed[0]);
+	}
+
 	@Test
 	public void rankingsFromClockAndSettings() throws Exception {
 		for (String u : new String[] { "ana", "luis", "maria", "pedro" })
@@ -80,30 +117,17 @@
 		GameServer.endWeek();
 		turn("pedro", "ana", "", 8);
 		Activity home = signInByEmailAndLoadGames("ana", "clave");
-		// A one-slot array, so the anonymous listener can raise a count the test reads. Success
-		// and failure both count as an answer.
-		final int[] answers = { 0 };
-		RankingDAO.getInstance(ctx).addGetAllPlayersAllTimeRankingListeners(new RankingDAO.GetAllPlayersAllTimeRankingListener() {
-			public void onSuccessfulGetAllPlayersAllTimeRanking() { answers[0]++; }
-			public void onFailureGetAllPlayersAllTimeRanking(String message) { answers[0]++; }
-		});
+		final AllTimeAnswers answers = countAllTime();
 		home.findViewById(R.id.button_arrow).performClick();
 		home.findViewById(R.id.ranking_button).performClick();
 		Activity r = next(home);
 		// Waits for both the UI and the listener, so at least one answer has arrived before the
 		// screen is read.
-		waitFor(() -> !loading(r) && answers[0] > 0);
+		waitFor(() -> !loading(r) && answers.total() > 0);
 		assertEquals("2/100, 1 maria 150, 2 ana 100, 3 luis 50, 4 pedro 40", shown(r));
-		// The app's tasks run one after another: when this one is done, a second request would have answered.
-		final boolean[] flushed = { false };
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... v) { return null; }
-			protected void onPostExecute(Void v) { flushed[0] = true; }
-		}.execute();
-		// The count is read only after this wait, so a second request still queued could not be
-		// missed.
-		waitFor(() -> flushed[0]);
-		assertEquals("all players, all time requested once", 1, answers[0]);
+		settle();
+		assertEquals("all players, all time requested once", 1, answers.successes);
+		assertEquals(0, answers.failures);
 		tab(r, R.id.week_button);
 		assertEquals("2/0, 1 pedro 40, 2 ana 0, 3 luis 0, 4 maria 0", shown(r));
 		tab(r, R.id.friends_button);
@@ -111,14 +135,21 @@
 		assertEquals("3/0, 1 pedro 40, 2 luis 0, 3 ana 0", shown(r));
 		tab(r, R.id.always_button);
 		assertEquals("1/100, 1 ana 100, 2 luis 50, 3 pedro 40", shown(r));
+		// Week and friends are other requests, so all players, all time has still answered once.
+		settle();
+		assertEquals("tabs do not ask for all players, all time", 1, answers.total());
 		home.findViewById(R.id.settingsButton).performClick();
 		Activity settings = next(home);
 		settings.findViewById(R.id.rankingButton).performClick();
 		Activity fromSettings = next(settings);
-		waitFor(() -> !loading(fromSettings));
+		// The second screen asks again, so a second answer is awaited as well as the overlay.
+		waitFor(() -> !loading(fromSettings) && answers.total() > 1);
 		// Opened from settings, the screen starts again on all players, all time, not on the tab
 		// left selected in the first screen.
 		assertEquals("2/100, 1 maria 150, 2 ana 100, 3 luis 50, 4 pedro 40", shown(fromSettings));
+		settle();
+		assertEquals("all players, all time requested once per screen", 2, answers.successes);
+		assertEquals(0, answers.failures);
 	}
 
 	@Test
@@ -148,6 +179,7 @@
 	public void tabsWaitForTheAnswerAndAFailureFreesThem() throws Exception {
 		register("ana", "clave", "ana@example.com");
 		Activity home = signInByEmailAndLoadGames("ana", "clave");
+		AllTimeAnswers answers = countAllTime();
 		home.findViewById(R.id.button_arrow).performClick();
 		home.findViewById(R.id.ranking_button).performClick();
 		Activity r = next(home);
@@ -160,6 +192,9 @@
 		// dropped.
 		assertEquals(R.drawable.activo01, shadowOf(r.findViewById(R.id.always_button).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.inactivo02, shadowOf(r.findViewById(R.id.week_button).getBackground()).getCreatedFromResId());
+		// Neither tap was turned into a second all players, all time request.
+		settle();
+		assertEquals(1, answers.total());
 		// With the server gone, the request fails and the tabs are free again.
 		GameServer.stop();
 		// tab still returns because it waits only on the overlay, which hides on failure too.
@@ -167,4 +202,52 @@
 		assertFalse(loading(r));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.listLayout).getVisibility());
 	}
+
+	@Test
+	public void reopeningFromHomeAsksAgainAndStartsOnAllPlayersAllTime() throws Exception {
+		register("ana", "clave", "ana@example.com");
+		register("luis", "clave", "luis@example.com");
+		turn("luis", "ana", "", 10);
+		turn("ana", "luis", "1", 20);
+		// After the week closes the week tab shows zeros, so it cannot look like all time.
+		GameServer.endWeek();
+		Activity home = signInByEmailAndLoadGames("ana", "clave");
+		AllTimeAnswers answers = countAllTime();
+		home.findViewById(R.id.button_arrow).performClick();
+		home.findViewById(R.id.ranking_button).performClick();
+		Activity first = next(home);
+		waitFor(() -> !loading(first) && answers.total() > 0);
+		String allTime = shown(first);
+		tab(first, R.id.week_button);
+		assertFalse(allTime.equals(shown(first)));
+		first.finish();
+		home.findViewById(R.id.ranking_button).performClick();
+		Activity second = next(home);
+		waitFor(() -> !loading(second) && answers.total() > 1);
+		assertEquals(allTime, shown(second));
+		settle();
+		assertEquals("all players, all time requested once per screen", 2, answers.successes);
+		assertEquals(0, answers.failures);
+	}
+
+	@Test
+	public void aFailedFirstLoadIsAnsweredOnceAndFreesTheTabs() throws Exception {
+		register("ana", "clave", "ana@example.com");
+		Activity home = signInByEmailAndLoadGames("ana", "clave");
+		AllTimeAnswers answers = countAllTime();
+		GameServer.stop();
+		home.findViewById(R.id.button_arrow).performClick();
+		home.findViewById(R.id.ranking_button).performClick();
+		Activity r = next(home);
+		waitFor(() -> !loading(r) && answers.total() > 0);
+		settle();
+		assertEquals("no success without a server", 0, answers.successes);
+		assertEquals("the failure is reported once", 1, answers.failures);
+		assertNotNull(answers.lastFailure);
+		// Each tab fails as well, and the overlay hides again every time.
+		tab(r, R.id.week_button);
+		assertFalse(loading(r));
+		tab(r, R.id.friends_button);
+		assertFalse(loading(r));
+	}
 }
